When an interstitial load result arrives, every queued request from the manager's cursor onward is supposed to get that result. Today, if one request's callback throws, the exception escapes in the middle of the walk. The requests behind it get no answer for this load, and the next load result answers them instead, which may be a failure or success that was meant for a later request. Every waiting request should receive the current result even if another request's callback fails. The failure should still surface once everyone has been answered.

The listener's two load events, onInterstitialAdLoadFailed and onInterstitialAdReady, each carry their own copy of the same loop. If manager.pendingIterator is not null, they call next() until hasNext() is false, skip null entries, and call either onAdError with a fresh AdLoadError or onAdLoaded with the placement id on each PendingAd's callback. The only difference between the two copies is which callback method is called.

The weakness is in how the loop handles a callback that throws. The iterator is shared state on the manager, and next() has already moved the cursor past the entry whose callback is running. If that callback throws a RuntimeException, the while loop ends at once and the exception travels back into the SDK's listener dispatch. Every entry still after the cursor stays queued without an answer. The file's own header promises that each queued request is answered by exactly one load result. Those stranded requests break that promise: the next load event walks from the same cursor and hands them its result, whatever it is.

Here is a concrete case with two queued requests. Following the example comment in onInterstitialAdReady, B is reached first, then A. The SDK fires onInterstitialAdReady, and B's onAdLoaded throws an IllegalStateException. Under the present lines, A is never told its ad loaded. The exception leaves the listener, and A waits. If the SDK's next event is onInterstitialAdLoadFailed for a fresh request, A receives that AdLoadError even though the load it asked about succeeded. Under the new lines, B's exception is caught and logged. The walk goes on, A gets onAdLoaded with its placement id, and only then is B's exception thrown again from onInterstitialAdReady. The failure still reaches the SDK, but A has already been answered correctly.

I want both load events to go through one private method that takes the IronSourceError, with null meaning the ad is ready. The two loops are identical apart from the final call, so merging them is the natural way to fix the walk once rather than twice. A separate small method picks between onAdError and onAdLoaded for a single PendingAd. That keeps the try block small and keeps the comment about turning the numeric code into a string next to the conversion. I use a null error instead of a callback object or a lambda because the file uses no lambdas, and the SDK's error type already gives a clean "no error" value. The existing comments about the null iterator and the B-before-A ordering move into the shared method, because they describe the walk and the walk will live there.

I considered just catching and logging each callback's exception and dropping it. That would change what the SDK sees today, which is an exception from the listener method. Keeping the first RuntimeException and throwing it again after the iterator is exhausted keeps that outward behaviour. The only change is that the other waiting requests are answered first. Later exceptions from the same walk are logged through manager.logMessage, so none of them vanishes without a trace. I catch only RuntimeException. Checked exceptions cannot come out of these callbacks, and Errors such as OutOfMemoryError should still abort immediately, as they do now.

Some edge cases keep their present behaviour. A null pendingIterator still means the result is only logged, now through an early return. Null entries are still skipped. A fresh AdLoadError is still built for each pending ad, so no two callbacks share one instance a receiver might hold or mutate. The log lines written at the top of each event method stay the same. Because the walk now survives a throwing callback, the cursor always ends at the end of the list, just as it does today when no callback throws.

Reentrancy needs a thought. A callback might queue a new request through the manager while the walk is running. Today that works through whatever addPendingAd does to the iterator, and the shared method reads manager.pendingIterator on every step just as the old loops did. So nothing changes in that respect. Whether a request added mid-walk is reached in the same walk depends on how the manager inserts at the cursor, and that probably stays as it is now.

The header comment needs one more sentence. It should say that a throwing callback does not stop the walk and that the first such exception is rethrown at the end. Otherwise a reader would assume the old all-or-nothing behaviour. The show-side handlers, meaning click, close, show success and show failure, call one callback each and have no queue to strand. I leave them alone because this change is only about load results reaching every waiting request.

A test should queue two pending ads whose first callback throws from onAdLoaded. It should check that the second still gets onAdLoaded with its placement id, and that onInterstitialAdReady still throws the same exception instance. A matching case for onInterstitialAdLoadFailed should check that the second request gets an AdLoadError carrying the SDK message and the code as a string. A third case should have two throwing callbacks and assert that the first exception is the one rethrown. Finally, a test with a null iterator should show that neither event throws.

No imports are needed. The change uses only IronSourceError, AdLoadError and PendingAd, which the file already references, plus RuntimeException from java.lang. The manager keeps building the listener with new IronSourceInterstitialListener(this), and every public InterstitialListener method keeps its signature.

@@ -3,7 +3,9 @@
  * show failure go to the manager's current show callback, and a show failure is reported as a
  * close. A load result walks the manager's pending iterator from its cursor to the end, giving
  * each non-null PendingAd its error or placement id. Because additions always land at the cursor,
- * each queued request is answered by exactly one load result.
+ * each queued request is answered by exactly one load result. A callback that throws does not end
+ * the walk early: the remaining requests are still answered, and the first exception is thrown
+ * again once the iterator is exhausted.
  */
 package app.ads.ironsource;
 
@@ -38,18 +40,7 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         manager.logMessage("onInterstitialAdLoadFailed: " + error.getErrorMessage() + " | " + error.getErrorCode());
-        // The iterator is null until the first addPendingAd, so a load result that comes before
-        // any queued request is only logged.
-        if (manager.pendingIterator != null) {
-            while (manager.pendingIterator.hasNext()) {
-                PendingAd pendingAd = manager.pendingIterator.next();
-                if (pendingAd != null) {
-                    // The numeric SDK code becomes a string for AdLoadError.
-                    pendingAd.getCallback().onAdError(
-                            new AdLoadError(error.getErrorMessage(), error.getErrorCode() + ""));
-                }
-            }
-        }
+        answerPending(error);
     }
 
     @Override
@@ -60,15 +51,49 @@
     @Override
     public void onInterstitialAdReady() {
         manager.logMessage("onInterstitialAdReady");
-        if (manager.pendingIterator != null) {
-            // Example: if A is queued and then B before the SDK answers, B was inserted ahead of
-            // A, so B is answered first, then A.
-            while (manager.pendingIterator.hasNext()) {
-                PendingAd pendingAd = manager.pendingIterator.next();
-                if (pendingAd != null) {
-                    pendingAd.getCallback().onAdLoaded(pendingAd.getPlacementId());
+        answerPending(null);
+    }
+
+    /**
+     * Answers every PendingAd from the manager's cursor to the end with one load result: the given
+     * error, or the placement id when error is null. A callback that throws does not stop the walk;
+     * the first such exception is thrown again after every request has been answered.
+     */
+    private void answerPending(IronSourceError error) {
+        // The iterator is null until the first addPendingAd, so a load result that comes before
+        // any queued request is only logged.
+        if (manager.pendingIterator == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        // Example: if A is queued and then B before the SDK answers, B was inserted ahead of
+        // A, so B is answered first, then A.
+        while (manager.pendingIterator.hasNext()) {
+            PendingAd pendingAd = manager.pendingIterator.next();
+            if (pendingAd == null) {
+                continue;
+            }
+            try {
+                deliver(pendingAd, error);
+            } catch (RuntimeException e) {
+                manager.logMessage("Pending interstitial callback failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(PendingAd pendingAd, IronSourceError error) {
+        if (error != null) {
+            // The numeric SDK code becomes a string for AdLoadError.
+            pendingAd.getCallback().onAdError(
+                    new AdLoadError(error.getErrorMessage(), error.getErrorCode() + ""));
+        } else {
+            pendingAd.getCallback().onAdLoaded(pendingAd.getPlacementId());
         }
     }
 
